After a pause, or after a stop followed by a fresh start, the automation can sit idle for good. The status reads "Resuming …" or "Checking character and activity." but no more actions are sent. This happens when pause or stop discards a poll task that was queued on the client but had not started. That task never releases the in-flight guard, and every later poll treats it as still pending. Resuming or restarting should always go back to polling. The rule that only one poll task is in flight at a time must still hold within a run.

The scheduler fires poll every 120 ms. poll claims an AtomicBoolean with compareAndSet(false, true), captures the generation and hands a Runnable to port.enqueue. That Runnable's finally block sets busy back to false. The outer catch also resets it when enqueue itself throws. So the flag is released only when the queued task actually runs.

pause and stop both bump the generation and then call port.clear(). Clearing exists to throw away queued client work. ActivityRuntime overrides clear, so it most likely drops the pending runnables. If the poll task is among them, its finally never executes and busy stays true.

Here is one case. start sets generation to 1 and a poll claims busy for a task that waits in the Port queue. The user pauses, so generation becomes 2 and clear drops the task. Then start resumes and generation becomes 3. From then on every poll fails compareAndSet(false, true) and returns. Nothing clears the flag again, so the run is stuck. stop followed by start hits the same dead flag, because neither path touches busy. The new tick therefore never gets a task through either.

Resetting busy to false inside pause, stop and the resume branch of start would be the obvious patch. It spreads the invariant over three synchronized methods. It also lets an old task that is really still running have its finally clear a claim that a newer task has already taken. That brings back the overlap the flag is meant to prevent.

I prefer to make the claim carry its generation. busy becomes an AtomicLong that holds the run value of the task that took it, or IDLE (-1) when nobody holds it. Runs are always 1 or more, because start increments generation from 0 before the first poll, so IDLE never equals a live run.

poll first captures run. It returns if the held value equals run, because that task is genuinely still queued or running. Otherwise it does compareAndSet(held, run), where held is either IDLE or a claim left from an older generation. The task's finally and the outer catch release with compareAndSet(run, IDLE). A late task from an older run therefore cannot free a newer claim. It also returns at its first generation check without acting. With this, the same pause and resume sequence leaves busy at 1 while generation is 3. The next poll sees 1, takes it over with compareAndSet(1, 3) and enqueues normally. Within one run behaviour is unchanged: a second poll during generation 3 sees 3 and returns, exactly as the true flag did.

There are edge cases. If generation moves between the capture and the claim, the task carries the stale run, returns early and releases its own claim. The next poll then picks up the new run. A halt from inside the task bumps the generation through stop, and then the finally releases normally. Takeover can overlap with an old task that is still mid-read only if the Port runs tasks concurrently. The Port probably executes them one at a time on the client thread, and the generation checks stop the old task before any further action either way. The gate call and the running and paused checks keep their place ahead of the claim. AtomicBoolean has no other user, so its import goes. The header and field comments that describe the flag need to match the new claim.

A test should use a Port whose clear drops queued runnables without running them. It should start, let one poll enqueue, pause and resume, then run the queue and assert that read and perform are reached. The same should hold for stop then start. A second test should check that two polls in the same generation enqueue only one task. A third should check that running a dropped task late does not release a newer claim.

@@ -3,9 +3,11 @@
  * poll hands a task to the Port; the task reads a Frame snapshot, asks the active Cycle for a list
  * of Acts and performs them through the same Port. start, pause, stop and halt are synchronized
  * and each bumps a generation counter, so queued work from an earlier run returns without acting.
- * The busy flag keeps at most one poll task in flight. Settings are copied on the way in and out,
- * so the running Cycle keeps its own snapshot. BreakController is consulted both before and after
- * the Cycle decides.
+ * The busy claim keeps at most one poll task in flight per run. It holds the generation of the
+ * task that took it, so a claim left behind by a task the Port dropped in clear belongs to an
+ * older run and does not block polling after a resume or restart. Settings are copied on the way
+ * in and out, so the running Cycle keeps its own snapshot. BreakController is consulted both
+ * before and after the Cycle decides.
  */
 package solritec.core;
 
@@ -26,7 +28,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BattleScapeActivities implements AutoCloseable {
@@ -151,9 +152,12 @@
 /**
  * generation identifies the current run: start, pause and stop increment it, and queued tasks
  * compare it against the value they captured. These volatile fields are read from both the
- * scheduler thread and whatever thread the Port runs tasks on.
- */
-private final AtomicBoolean busy = new AtomicBoolean(); private final AtomicLong generation = new AtomicLong(); private volatile boolean running, paused, needsConfigure; private volatile Settings settings = new Settings(); private volatile String status = "Ready.", progressText = ""; public volatile long startedAt; private Cycle cycle; private ScheduledFuture<?> tick;
+ * scheduler thread and whatever thread the Port runs tasks on. busy holds the generation of the
+ * poll task that claimed it, or IDLE while no claim is held; generation starts at 0 and a run only
+ * ever sees 1 or more, so IDLE never equals a live run.
+ */
+private static final long IDLE = -1L;
+private final AtomicLong busy = new AtomicLong(IDLE); private final AtomicLong generation = new AtomicLong(); private volatile boolean running, paused, needsConfigure; private volatile Settings settings = new Settings(); private volatile String status = "Ready.", progressText = ""; public volatile long startedAt; private Cycle cycle; private ScheduledFuture<?> tick;
 public BattleScapeActivities(Port port) { this.port = Objects.requireNonNull(port); }
 /**
  * running stays true while paused, so configuration is also refused during a pause. The stored
@@ -179,12 +183,15 @@
 private void poll() {
 	// If the gate becomes inactive mid-run, the run is halted instead of merely skipped.
 	if (running && !MembershipGate.active()) { halt(MembershipGate.getStatusMessage()); return; }
-	// compareAndSet claims the busy flag; while a task is still queued or running, later polls
-	// return here.
-	if (!running || paused || !MembershipGate.isAuthorizedForSelected() || !busy.compareAndSet(false, true)) return;
+	if (!running || paused || !MembershipGate.isAuthorizedForSelected()) return;
 	// The value is captured now so that the task can tell whether a pause, stop or resume happened
-	// before it ran.
+	// before it ran, and it is also the value the busy claim holds.
 	long run = generation.get();
+	// A claim from this run means a task is still queued or running, so the poll returns here. A
+	// claim from an older run was left by a task that port.clear() discarded before its finally
+	// could release it, or by one that will return without acting, so it is taken over instead.
+	long held = busy.get();
+	if (held == run || !busy.compareAndSet(held, run)) return;
 	try { port.enqueue(() -> { try { if (!running || paused || run != generation.get()) return;
 		// needsConfigure is only set by a fresh start, so a resume after a pause does not
 		// configure the Port again.
@@ -198,8 +205,10 @@
 		// the next break until the cycle sets it again. Port diagnostics are logged only after
 		// "quantity-all" and "produce:" clicks.
 		if (cycle.failed || cycle.done) { halt(status); return; } breaks.noteProgress(cycle.trips); if (checkBreak(frame)) return; for (Act action : actions) { if (!running || paused || run != generation.get()) return; port.perform(action); if (action.op != Op.UI || !action.key.equals("close")) cycle.pauseReady = false; breaks.setPromptAt(frame.now); BattleScapeAgent.log(settings.task.label + ": " + action + (action.op == Op.UI && (action.key.equals("quantity-all") || action.key.startsWith("produce:")) ? " / " + port.diagnostics() : "")); }
-	} catch (Throwable failure) { StringWriter trace = new StringWriter(); failure.printStackTrace(new PrintWriter(trace)); BattleScapeAgent.log(trace + "\n" + port.diagnostics()); halt(settings.task.label + " stopped: " + describe(failure) + ". See the log for details."); } finally { busy.set(false); } }); }
-catch (Throwable failure) { busy.set(false); halt("Client callback unavailable: " + describe(failure)); }
+	// Only this run's claim is released, so a late task from an older run cannot free a newer
+	// claim.
+	} catch (Throwable failure) { StringWriter trace = new StringWriter(); failure.printStackTrace(new PrintWriter(trace)); BattleScapeAgent.log(trace + "\n" + port.diagnostics()); halt(settings.task.label + " stopped: " + describe(failure) + ". See the log for details."); } finally { busy.compareAndSet(run, IDLE); } }); }
+catch (Throwable failure) { busy.compareAndSet(run, IDLE); halt("Client callback unavailable: " + describe(failure)); }
 }
 
 /**
